When the server accepts a picked personalization image (status 1) but returns no image, the selected item's value is silently cleared. When no item matches the current selection, the uploaded image is dropped without a word. An accepted upload without an image should leave the item's value alone and ask the user to pick again, as a failed call does. When no item matches, the user should see the generic error message. Otherwise people may order without the image they chose.

Status 1 is treated as the whole definition of success at the moment. Inside that branch, the result of images.firstOrNull() is assigned straight to the value of the item whose index and type match selectedImageUploadPersonalization, and the adapter is then redrawn. Two outcomes go wrong without any feedback. If images is empty, firstOrNull() returns null, and that null replaces whatever the item held. If no item matches, the safe call skips the assignment, the list is redrawn unchanged, and loading is hidden as though all were well.

The two cases need different answers. A missing image is much like a failed call: the selection is still there, and another picture may well succeed. The Error branch already has a response for that, namely hideLoading followed by tryAgainPickImage, so I reuse it in the same order. A missing item is different, because there is no target for the image and picking another one would probably end the same way. There I only show the generic message that a rejected status with a null statusText already gets. I considered treating the empty list as a rejected status, but a toast alone would leave the user to find the way back to the picker.

Take an item whose value is an earlier image A, and a response with status 1 and an empty images list. Under the present lines the value becomes null, the list is redrawn, and nothing is said. Under the new lines the value stays A, loading is hidden, and the user is asked to pick again. Now take a response with status 1 and images holding B, while the selection has index 2 and no item has that index. Today B is discarded silently. Afterwards B is still not stored, but the something_went_wrong_try_again text appears and loading is hidden.

The image has to be checked before the item lookup, so that a response with neither an image nor a matching item gives one reaction, the request to pick again, and not a toast as well. That path returns early, so it must hide loading itself; the shared hideLoading call at the end of the success block still serves all the others. The redraw moves into the case where a value has really been stored. With no matching item this code has changed nothing, so it has nothing to redraw.

The error toast is now needed in two situations, so I put it in a small private function that takes a nullable message and falls back to the generic string. A rejected status still passes its statusText, so the user reads the same text as before. The normal case, with status 1, an image and a matching item, still stores the first image and redraws. The file's opening comment describes these outcomes, so it has to mention the new ones.

Tests should pin down the two new outcomes: an empty images list leaves the existing value in place and calls hideLoading and tryAgainPickImage once each, and an unmatched selection shows the generic message without asking for a new pick. They should also cover a normal store with a redraw, and a rejected status both with and without statusText. I still have to check how tryAgainPickImage words its request, because it now also follows an upload that the server accepted; it is probably general enough for both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each upload result for a picked personalization image by changing the activity's state
  * directly. A success with status 1 puts the first uploaded image on the personalization item that
- * matches the activity's selected index and type, then redraws the list. Any other status shows an
- * error toast. A failed call hides loading and asks the user to pick again.
+ * matches the activity's selected index and type, then redraws the list. If no item matches, or the
+ * status is a different one, an error toast is shown. A success with status 1 but without an image
+ * leaves the items as they are. Like a failed call, it hides loading and asks the user to pick again.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -30,17 +31,30 @@
             // Only status 1 counts as accepted. Any other status shows the server's statusText, or
             // the generic message when that is null.
             if (result.result.status == 1) {
-                activity.personalizationData
+                // An accepted upload can still carry no image. The item then keeps its value and the
+                // user picks again. This path returns early, so it hides loading itself.
+                val uploadedImage = result.result.images.firstOrNull()
+                if (uploadedImage == null) {
+                    activity.hideLoading()
+                    activity.tryAgainPickImage()
+                    return
+                }
+
+                val selectedItem = activity.personalizationData
                     ?.firstOrNull {
-                        // Both index and type must match. If no item matches, the safe call skips
-                        // the assignment and nothing is stored.
+                        // Both index and type must match.
                         it.index == activity.selectedImageUploadPersonalization?.index
                                 && it.type == activity.selectedImageUploadPersonalization?.type
                     }
-                    ?.value = result.result.images.firstOrNull()
-                activity.personalizationAdapter?.notifyDataSetChanged()
+                if (selectedItem != null) {
+                    selectedItem.value = uploadedImage
+                    activity.personalizationAdapter?.notifyDataSetChanged()
+                } else {
+                    // There is no item to store the image on, so the user gets the generic message.
+                    showError(null)
+                }
             } else {
-                Toasty.error(activity, result.result.statusText ?: activity.getString(R.string.something_went_wrong_try_again)).show()
+                showError(result.result.statusText)
             }
             // Loading is hidden after every success, whether or not the status was accepted.
             activity.hideLoading()
@@ -52,4 +66,9 @@
             activity.tryAgainPickImage()
         }
     }
+
+    // Shows the given message, or the generic one when it is null.
+    private fun showError(message: String?) {
+        Toasty.error(activity, message ?: activity.getString(R.string.something_went_wrong_try_again)).show()
+    }
 }
